In the OTP verification model, every call that returns data carries its own copy of the same anonymous response listener, and only one assignment in each copy differs. The calls that send a package also use an unqualified `executor`, which means the package's executor there but the constructor's `UapVerifyExecutor` in the risk-sync call. Rewrite this part so that the shared listener code exists once, each call states only which value it puts into `other`, and it is plain which executor sends the request. Callers must notice nothing: same requests, same mock handling, same callback results.

Three methods here return data through `responseModel.other`: `otpRequest` supplies `tokenId`, `verifyOtp` supplies `verificationToken`, and `riskSyncRequest` supplies the whole result as JSON. Each of them declares an anonymous `ResponseModelListener` subclass and overrides `onHandleResponse` with a single assignment. The assignment is the only part that matters to a reader, yet it sits inside an object expression, an override signature and two closing brackets. `otpRequest` and `verifyOtp` are the worst pair, because their sending code is identical except for one property name, and that name decides which token the caller receives.

The second awkward point is the name `executor`. The class has a constructor property of that name, a `UapVerifyExecutor`, and `riskSyncRequest` uses it. In `changePhone`, `otpRequest` and `verifyOtp` the same word stands inside `apply` on the package, so it resolves to the package's own executor instead. `changePhone` needs a two-line comment to explain this, and the two OTP methods have the same resolution without any comment. Anyone who moves such a line out of the `apply` block changes its meaning without touching its text.

I want one private function that builds the listener for data-returning calls. It takes the callback and a lambda that receives the result and the `ResponseModel`, and its override of `onHandleResponse` does nothing except call that lambda. Each method then shows its own assignment directly: `tokenId.toValidString()`, `verificationToken.toValidString()` or `toJson()`. `changePhone` copies no value, so it keeps the plain `ResponseModelListener(block)`, and I see no reason to push an empty lambda through the helper for it.

I considered having the lambda return the value and letting the helper assign `other`. That would be a little shorter, but the helper would then have to name one type for a value that comes from `toValidString()` in two places and from `toJson()` in the third. Passing the `ResponseModel` into the lambda leaves each assignment exactly as it is typed today. It also leaves room for a call that one day has to copy a second value.

I also considered a single helper for the whole send, covering `getPack`, `addMock` and `enqueue`. It would need a common parameter type for `UpdatePhoneRequest`, `OtpRequest` and `VerifyOtpRequest`, plus one for the task classes, and I would have to confirm what `getPack` accepts. The gain would be small, since those steps take three short lines per method. I leave them in each method and only make them explicit.

For the executor, I replace `apply` with `let { pack -> ... }` in the three methods that build a package. `pack.addMock(mock)` and `pack.executor?.enqueue(...)` then name their receiver, and the unqualified `executor` in `riskSyncRequest` is left as the only use of the constructor property. The comment in `changePhone` shrinks to one line, because it no longer has to explain receiver resolution. I keep the constructor parameter name, since renaming it could break code that passes it as a named argument. Both `OtpVerificationPresenter` and the OTP activity delegate default to `OtpVerificationModel()`, so the constructor has to keep working without arguments.

The helper's type parameter needs care. Today each anonymous object extends `ResponseModelListener<OtpResult>` or `ResponseModelListener<OpMpResult>`, so the concrete result type is recorded in the class. An ordinary generic function would create one class that extends `ResponseModelListener<T>`, and any code that reads the type argument by reflection would find only a type variable. I do not know that anything reads it, but an inline function with a reified `T` avoids the question, because the object is generated for each call with its real type. Inlining in turn requires `noinline` on the callback, which is passed to a constructor, and `crossinline` on the lambda, which runs inside the object. The bound `T : OpMpResult` relies on `OtpResult` being a subtype of `OpMpResult`. That is probably so, given how the two are used, and the compiler will confirm it.

Take an OTP request whose result has `tokenId` equal to "abc123". At present the anonymous listener sets `other` to `"abc123".toValidString()`, which is probably the same text. With the helper, `onHandleResponse` calls the lambda, and the lambda performs the same assignment on the same `ResponseModel`. A verification result with `verificationToken` equal to "v-9" goes the same way, with `"v-9".toValidString()` in `other` both before and after. A missing token still goes through `toValidString()`, so whatever that function gives for it is unchanged.

The null cases also stay as they are. If `getPack` returns null, `?.let` skips its block just as `?.apply` does, and if the package has no executor, `?.enqueue` is skipped. In both cases the callback does not run, and the file header continues to say so. A null from `riskSync` is likewise still skipped by the safe call. The header also says that an anonymous listener copies the value, which would no longer describe the methods, so that sentence has to change too.

A test should pin down which value reaches `other` for each call. The most useful case gives an `OtpResult` different values for `tokenId` and `verificationToken`, then checks that `otpRequest` delivers the first and `verifyOtp` the second, because swapping those two is the easiest mistake to make here. A risk-sync case should check that `other` equals the result's `toJson()`. The constructor's `mock` and `executor` parameters are probably the right way in for such tests, though how a `Mock` supplies its result has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Sends phone-change, OTP request, OTP verification and risk-sync calls, and reports each result
  * to a callback as a ResponseModel. Most calls wrap a request in an OpMpPackage, attach the
- * optional mock and enqueue it with a ResponseModelListener. Where a call returns data, an
- * anonymous listener copies one value into responseModel.other. If a package or executor is null,
- * the call is dropped and the callback never runs.
+ * optional mock and enqueue it with a ResponseModelListener. Where a call returns data,
+ * dataListener builds that listener and the call states which value goes into
+ * responseModel.other. If a package or executor is null, the call is dropped and the callback
+ * never runs.
  */
 package my.com.dorrevia.user.model
 
@@ -29,6 +30,20 @@
     private val mock: Mock? = null
 ) : IOtpVerificationModel {
 
+    /**
+     * Builds the listener for a call that returns data. copyData moves the value the caller needs
+     * from the result into the ResponseModel. T is reified so that each listener extends
+     * ResponseModelListener with the concrete result type, not with a type variable.
+     */
+    private inline fun <reified T : OpMpResult> dataListener(
+        noinline block: (ResponseModel) -> Unit,
+        crossinline copyData: (result: T, responseModel: ResponseModel) -> Unit
+    ): ResponseModelListener<T> = object : ResponseModelListener<T>(block) {
+        override fun onHandleResponse(result: T, responseModel: ResponseModel) {
+            copyData(result, responseModel)
+        }
+    }
+
     override fun changePhone(request: UpdatePhoneRequest, block: (ResponseModel) -> Unit) {
         // The same UpdatePhoneRequest goes to HighRiskTransactionTask when the switch is open, and
         // to UpdateInfoTask otherwise.
@@ -37,11 +52,10 @@
         else
             UpdateInfoTask::class.java
 
-        OpMpPackage.getPack<OpMpResult>(request, clazz)?.apply {
-            addMock(mock)
-            // Inside apply, executor is the package's own executor, because it is the nearer
-            // implicit receiver. It is not the constructor's UapVerifyExecutor.
-            executor?.enqueue(ResponseModelListener(block))
+        OpMpPackage.getPack<OpMpResult>(request, clazz)?.let { pack ->
+            pack.addMock(mock)
+            // This is the package's own executor, not the constructor's UapVerifyExecutor.
+            pack.executor?.enqueue(ResponseModelListener(block))
         }
     }
 
@@ -57,12 +71,10 @@
         request.mobileNumber = phone
         request.otpType = otpType
         request.userId = userId
-        OpMpPackage.getPack<OtpResult>(request, OtpTask::class.java)?.apply {
-            addMock(mock)
-            executor?.enqueue(object : ResponseModelListener<OtpResult>(block) {
-                override fun onHandleResponse(result: OtpResult, responseModel: ResponseModel) {
-                    responseModel.other = result.tokenId.toValidString()
-                }
+        OpMpPackage.getPack<OtpResult>(request, OtpTask::class.java)?.let { pack ->
+            pack.addMock(mock)
+            pack.executor?.enqueue(dataListener<OtpResult>(block) { result, responseModel ->
+                responseModel.other = result.tokenId.toValidString()
             })
         }
     }
@@ -70,11 +82,9 @@
     override fun riskSyncRequest(riskSyncRequest: RiskSyncRequest, block: (ResponseModel) -> Unit) {
         // This is the only call that uses the constructor's executor. If riskSync returns null,
         // nothing is enqueued and block never runs.
-        executor.riskSync(riskSyncRequest)?.enqueue(object : ResponseModelListener<OpMpResult>(block) {
-            override fun onHandleResponse(result: OpMpResult, responseModel: ResponseModel) {
-                // The whole result is serialized to JSON rather than a single field.
-                responseModel.other = result.toJson()
-            }
+        executor.riskSync(riskSyncRequest)?.enqueue(dataListener<OpMpResult>(block) { result, responseModel ->
+            // The whole result is serialized to JSON rather than a single field.
+            responseModel.other = result.toJson()
         })
     }
 
@@ -82,12 +92,10 @@
      * Uses the same OtpTask as otpRequest, but other carries verificationToken instead of tokenId.
      */
     override fun verifyOtp(request: VerifyOtpRequest, block: (ResponseModel) -> Unit) {
-        OpMpPackage.getPack<OtpResult>(request, OtpTask::class.java)?.apply {
-            addMock(mock)
-            executor?.enqueue(object : ResponseModelListener<OtpResult>(block) {
-                override fun onHandleResponse(result: OtpResult, responseModel: ResponseModel) {
-                    responseModel.other = result.verificationToken.toValidString()
-                }
+        OpMpPackage.getPack<OtpResult>(request, OtpTask::class.java)?.let { pack ->
+            pack.addMock(mock)
+            pack.executor?.enqueue(dataListener<OtpResult>(block) { result, responseModel ->
+                responseModel.other = result.verificationToken.toValidString()
             })
         }
     }
